The cart's top-right menu popup repeats itself. Both menu entries carry their own copy of the same click handler, differing only in the numeric code they report, and the show and dismiss animations build the same slide configuration twice with the directions swapped and the same duration typed twice. The result codes and timing are bare numbers scattered through the class. Adding another entry or retuning the slide currently means copying or editing several blocks in step. Tidy this so each behaviour is written once, with no visible change for the cart screen.

Today the popup wires its two entries, the edit item and the zhenpin item, with two anonymous SafeClickListener subclasses. Their bodies are the same: call dismiss(), then report a code to menuListener through onViewChange. The only difference is the literal passed, 101 for the edit entry and 102 for the zhenpin entry. The caller building the popup from the cart top view receives these codes through its OnViewChangeListener and probably switches on them, so the numbers themselves are the contract and must not move.

The animation overrides have the same shape. onCreateShowAnimation and onCreateDismissAnimation each chain AnimationHelper.asAnimation().withTranslation(...) around a new TranslationConfig with a from pair, a to pair and duration(250). Show goes from RIGHT/TOP to LEFT/BOTTOM and dismiss mirrors it. The 250 ms timing appears in two places that must agree for the popup to feel symmetrical, and nothing ties them together.

There is also a small piece of ceremony in initViews: the zhenpin visibility is set through an if/else with two setVisibility calls, where the only thing that varies is VISIBLE against GONE depending on UserManager.isLoggedIn(). A single call with a conditional argument reads more directly and says the same thing.

My plan is to name the two menu codes and the animation duration as private constants at the top of the class, extract one private method that attaches the dismiss-then-report listener to any view for a given code, and extract one private static method that builds a TranslationConfig from two direction pairs using the shared duration. The constants stay private because the caller already works with the raw numbers through the listener interface; making them public would invite a wider rename that this change is not about. The duration constant is a long because duration takes a long, and 250 widened from an int literal worked the same way before.

I considered keeping the anonymous listeners and only pulling the codes out to constants, but that leaves the duplicated body, which is the actual weakness. I also considered a single listener instance that inspects v.getId() to choose the code; that couples the code mapping to layout ids and adds a branch, whereas binding each view with its code keeps the pairing explicit at the call site. For the animations, I thought about extracting a helper that returns the whole builder from asAnimation().withTranslation(...), but then the helper's return type would be the library's builder class, which the file does not reference anywhere today. Returning the TranslationConfig keeps every type the helper touches already in use here, and each override still ends in its own toShow() or toDismiss(), which is the part that genuinely differs.

The listener helper takes the code as a final int parameter so the anonymous class can capture it. Order matters and stays as it is: dismiss() runs first and onViewChange second, so if the caller opens another screen in response, the popup is already on its way out. SafeClickListener still guards both entries, since the helper instantiates it exactly as before. The editView.setText line with its conditional on cartMenu.isBanji is left untouched; it is not part of this duplication.

For edge cases, the zhenpin entry when the user is logged out is still bound with a listener even though it is GONE, which matches the current behaviour where the listener was attached unconditionally after the visibility check. The from call takes varargs of Direction, so passing two directions through the helper's parameters produces the same call as the inline literal did.

As a concrete check: tapping the edit entry today runs dismiss() and then menuListener.onViewChange(101); afterwards bindMenuItem(editView, MENU_EDIT) installs a listener that runs dismiss() and onViewChange(MENU_EDIT), which is 101. Tapping zhenpin gives 102 in both versions. For the show animation, today the config is from(RIGHT, TOP).to(LEFT, BOTTOM).duration(250); afterwards slide(RIGHT, TOP, LEFT, BOTTOM) produces from(RIGHT, TOP).to(LEFT, BOTTOM).duration(ANIM_DURATION) with ANIM_DURATION equal to 250, and dismiss likewise yields the mirrored pair at 250.

A test, if one is written with a Robolectric-style harness, should click each entry and assert that the listener receives 101 and 102 respectively and that the popup is dismissed, and should assert that the zhenpin entry is VISIBLE when logged in and GONE when logged out. Those three facts are what the cart top view depends on, and they are exactly what the refactor must preserve. Nothing outside this class needs to change; the constructor signature and the public surface stay the same.

@@ -22,6 +22,10 @@
     private OnViewChangeListener menuListener;
     private CartMenu cartMenu;
 
+    private static final int MENU_EDIT = 101;
+    private static final int MENU_ZHENPIN = 102;
+    private static final long ANIM_DURATION = 250;
+
     public CartMenuPop(Context context, CartMenu menu, OnViewChangeListener listener)
     {
         super(context);
@@ -35,24 +39,18 @@
         editView.setText(cartMenu.isBanji ? "" : "");
 
         zhenpinView = findViewById(R.id.cmunu_zp);
-        if (UserManager.isLoggedIn()) {
-            zhenpinView.setVisibility(View.VISIBLE);
-        } else {
-            zhenpinView.setVisibility(View.GONE);
-        }
+        zhenpinView.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
 
-        editView.setOnClickListener(new SafeClickListener() {
+        bindMenuItem(editView, MENU_EDIT);
+        bindMenuItem(zhenpinView, MENU_ZHENPIN);
+    }
+
+    private void bindMenuItem(View view, final int code) {
+        view.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 dismiss();
-                menuListener.onViewChange(101);
-            }
-        });
-        zhenpinView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                dismiss();
-                menuListener.onViewChange(102);
+                menuListener.onViewChange(code);
             }
         });
     }
@@ -70,7 +68,7 @@
     protected Animation onCreateShowAnimation() {
         return AnimationHelper
                 .asAnimation()
-                .withTranslation(new TranslationConfig().from(Direction.RIGHT, Direction.TOP).to(Direction.LEFT, Direction.BOTTOM).duration(250))
+                .withTranslation(slide(Direction.RIGHT, Direction.TOP, Direction.LEFT, Direction.BOTTOM))
                 .toShow();
     }
 
@@ -78,7 +76,11 @@
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper
                 .asAnimation()
-                .withTranslation(new TranslationConfig().from(Direction.LEFT, Direction.BOTTOM).to(Direction.RIGHT, Direction.TOP).duration(250))
+                .withTranslation(slide(Direction.LEFT, Direction.BOTTOM, Direction.RIGHT, Direction.TOP))
                 .toDismiss();
     }
+
+    private static TranslationConfig slide(Direction fromX, Direction fromY, Direction toX, Direction toY) {
+        return new TranslationConfig().from(fromX, fromY).to(toX, toY).duration(ANIM_DURATION);
+    }
 }
